The default values of the logged-trap row are built in a long-winded way: the four octets of the trap time are each parsed from a string, and the string, integer and long defaults go through wrapper constructors. The defaults should read plainly while keeping exactly the same values.

The default row builds its column values by hand. `NetraCtLoggedTrapTime` spells out four separate `new Byte("74")`-style calls. Each one parses a decimal string at run time just to box a single octet. `NetraCtLoggedTrapObject` and `NetraCtTrapLogSrc` wrap their literals in `new String(...)`. `NetraCtLoggedTrapID` and `NetraCtLoggedTrapIndex` use the `Integer` and `Long` constructors. None of this is needed. The repeated per-octet boxing is the noisiest part, and it would have to be repeated again for any other octet-string default.

I want one small private static helper that takes plain `byte` values and returns the boxed `Byte[]` the MBean interface expects. The time default then becomes a single call with four numbers. I considered writing `new Byte[] { Byte.valueOf((byte) 74), ... }` inline. That still repeats the boxing four times, with a cast on each value, so the helper is cleaner. For the scalar defaults, the string literals can be used directly, and `Integer.valueOf(1)` and `Long.valueOf(1)` replace the constructors. All of these give equal values.

The values themselves do not change. Today the time column holds the Bytes 74, 68, 77, 75, and after the change it holds the same four values in the same order. The index still equals 1L, the ID still equals 1, and the object and source strings are equal to before. The only observable difference is identity. The boxed values and strings may now be shared instances, where each row used to get fresh objects. Anything comparing them with `==` instead of `equals` would notice. `LogManager` compares the log type with `equals`, and that field is untouched anyway. Each row still gets its own fresh `Byte[]` array, because the helper allocates a new one per call. The getter's note about returning the array itself therefore stays true.

The helper is private and static, so it does not affect the default serial form of this `Serializable` class, and `NetraCtLoggedTrapEntryImpl` can neither see nor override it. A test should check that a new entry's `getNetraCtLoggedTrapTime()` returns a length-4 array equal element-wise to 74, 68, 77, 75. It should also check that two entries do not share the same array instance.

@@ -18,27 +18,27 @@
     /**
      * TrapObject - type String
      */
-    protected String NetraCtLoggedTrapObject = new String("1.3.6.1.4.1.42");
+    protected String NetraCtLoggedTrapObject = "1.3.6.1.4.1.42";
 
     /**
      * TrapID - type Integer
      */
-    protected Integer NetraCtLoggedTrapID = new Integer( 1 );
+    protected Integer NetraCtLoggedTrapID = Integer.valueOf( 1 );
 
     /**
      * TrapTime - type Byte[]
      */
-    protected Byte [] NetraCtLoggedTrapTime = new Byte[] { new Byte("74"),new Byte("68"),new Byte("77"),new Byte("75") };
+    protected Byte [] NetraCtLoggedTrapTime = boxOctets( (byte) 74, (byte) 68, (byte) 77, (byte) 75 );
 
     /**
      * TrapIndex - type Long
      */
-    protected Long NetraCtLoggedTrapIndex = new Long( 1 );
+    protected Long NetraCtLoggedTrapIndex = Long.valueOf( 1 );
 
     /**
      * TrapLogSrc - type String
      */
-    protected String NetraCtTrapLogSrc = new String("203.0.113.100");
+    protected String NetraCtTrapLogSrc = "203.0.113.100";
 
     /**
      * TrapLogType - type EnumNetraCtTrapLogType
@@ -114,4 +114,15 @@
         NetraCtLoggedTrapRowStatus = var;
     }
 
+    /**
+     * Boxes the given octets into a new Byte[] column value.
+     */
+    private static Byte[] boxOctets( byte... octets ) {
+        Byte[] boxed = new Byte[octets.length];
+        for (int i = 0; i < octets.length; i++) {
+            boxed[i] = Byte.valueOf( octets[i] );
+        }
+        return boxed;
+    }
+
 }
